Rows in the medication list do not keep the inset they are meant to have. The inset is supposed to sit at the start, top and bottom of the text, but in a right-to-left layout it ends up on the left, which is the end side, so the text runs against the right edge. The highlighted row can also lose the inset altogether if its background brings padding of its own, making it look different from its neighbours. Every row, highlighted or not and in either layout direction, should have the same start, top and bottom inset.

The constructor comment states the intent plainly: one pixel value pads the start, top and bottom, with no end padding. getView does not quite deliver that, for two separate reasons that both concern the same call. It pads with setPadding, whose arguments are left, top, right and bottom, and it does so before it sets the background.

The first problem is direction. In a left-to-right layout left is the start, so the call matches the comment. In a right-to-left layout the start is the right side, and setPadding does not mirror its arguments. Take paddingPx as 12 for the sake of example. Today a plain row gets left 12, top 12, right 0, bottom 12 in both directions. In right-to-left that puts the gap on the end side and leaves nothing between the text and the edge where reading begins.

The second problem is order. View.setBackground asks the new drawable for its padding, and if the drawable reports any, that padding replaces what the view had. Because getView pads first and sets the background last, the drawable wins. A ColorDrawable reports no padding, so transparent rows are safe. The highlight comes from bg_medication_selector_searchview, and whether that resource declares padding still has to be checked. If it declared 4 pixels on every side, the highlighted row would end up with 4, 4, 4, 4 while its neighbours keep 12, 12, 0, 12, so the text would shift and the row height would change as the selection moves. Even if the resource has no padding today, adding some to it later would quietly break this row.

Both are cured by setting the padding after the background and setting it with setPaddingRelative. That method takes start, top, end and bottom and resolves them against the view's layout direction. With the same value of 12, a left-to-right row still gets left 12, top 12, right 0, bottom 12, and a right-to-left row gets left 0, top 12, right 12, bottom 12. The highlighted row gets exactly the same figures whatever its drawable reports, because nothing touches the padding afterwards.

I could leave the calls where they are and swap only the method, but the highlighted row would then still depend on the contents of a drawable resource. I could also check the layout direction by hand and swap left and right, but the platform already does that, and it resolves the values again when a freshly inflated row is attached and inherits its direction. A manual check at getView time could run before the row knows its direction. Moving the inset into the layout resource is another route, but that layout is probably shared with other screens, and setBackground could still overwrite it.

Since the order now matters, I want the background and the padding to live together in one small private method, styleRow, with a comment saying why one follows the other. Left inline in getView, the two steps look independent, and someone tidying up could easily swap them back. The highlight condition moves across as it stands: prevPosition must be above -1 and equal to the row's position, and the model is still read on every call.

Reused views need a thought. A view that was highlighted and comes back as a plain row receives the transparent ColorDrawable, which leaves the existing padding alone, and then gets its padding set explicitly. A plain view that becomes the highlighted one may have its padding replaced for a moment by the drawable, and then has it set again in the same call. Neither case can carry anything over. The layout params are still assigned in getView before styling and do not affect the padding.

What a user notices is limited to right-to-left layouts and, if the highlight drawable has padding, the highlighted row. Left-to-right plain rows measure the same as before. One requirement to confirm is the minimum SDK: setPaddingRelative arrived in API 17, while the setBackground call already here needs 16. The app's floor is probably well above both. Mirroring also only takes effect if the manifest declares right-to-left support; without it the direction stays left-to-right and rows look as they do now.

A test should build rows through getView with a known padding value and read getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom for a plain row and for the row at prevPosition, expecting the same four numbers. It should repeat this with the row's layout direction set to right-to-left and check that the physical right padding carries the inset and the left is zero. A last case should pass the highlighted view back in for a plain position and the other way round. To pin down the order, the highlight drawable used in the test has to report padding of its own, otherwise the old sequence would pass as well.

@@ -2,7 +2,8 @@
  * Lists plain strings in a compact title row, highlighting the one row whose index matches the
  * answer model's prevPosition and leaving the rest transparent. Row views are reused when one is
  * passed in, and padding, layout params and background are reapplied on every call, so a reused
- * view never keeps the previous row's look.
+ * view never keeps the previous row's look. Padding goes on after the background, because a
+ * background drawable with padding of its own replaces whatever padding the view had.
  */
 package com.thread.TURBO.ui.layout.medicationselector;
 
@@ -34,7 +35,8 @@
         this.context = context;
         this.items = items;
         // Converted to pixels once here; the same value pads the start, top and bottom, with no
-        // end padding.
+        // end padding. Start and end follow the layout direction, so the inset is on the left in
+        // left-to-right layouts and on the right in right-to-left ones.
         this.paddingPx = context.getResources().getDimensionPixelSize(R.dimen.d_6dp);
         this.answerModel = answerModel;
     }
@@ -42,6 +44,27 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Gives a row its background and then its padding, so that every row has the same inset
+     * whether it is highlighted or not.
+     *
+     * The order matters: setBackground overwrites the view's padding when the drawable declares
+     * some, so the padding has to be set last.
+     */
+    private void styleRow(TextView rowTextView, int position) {
+        // The model is read each time a row is drawn, so after prevPosition changes, rows show the
+        // new highlight once getView runs for them again.
+        if(answerModel.getPrevPosition() > -1 && answerModel.getPrevPosition() == position) {
+            rowTextView.setBackground(ResourceUtils.getDrawable(R.drawable.bg_medication_selector_searchview));
+        } else {
+            // Fully transparent, clearing any highlight a reused view carried.
+            rowTextView.setBackground(new ColorDrawable(0x00000000));
+        }
+
+        // Relative, not left/right, so the inset stays at the start of the text in either direction.
+        rowTextView.setPaddingRelative(paddingPx, paddingPx, 0, paddingPx);
     }
 
     @Override
@@ -61,17 +84,9 @@
 
         params.setMargins(0, 0, 0, 0);
 
-        instructionTextView.setPadding  (paddingPx, paddingPx, 0 , paddingPx);
         instructionTextView.setLayoutParams(params);
 
-        // The model is read each time a row is drawn, so after prevPosition changes, rows show the
-        // new highlight once getView runs for them again.
-        if(answerModel.getPrevPosition() > -1 && answerModel.getPrevPosition() == position) {
-            instructionTextView.setBackground(ResourceUtils.getDrawable(R.drawable.bg_medication_selector_searchview));
-        } else {
-            // Fully transparent, clearing any highlight a reused view carried.
-            instructionTextView.setBackground(new ColorDrawable(0x00000000));
-        }
+        styleRow(instructionTextView, position);
 
         return view;
     }
